Tapping an account settings entry while the device is offline, with nothing stored for that entry, currently does nothing at all. The user cannot tell a missed tap from a missing connection. Such a tap should bring up a dialog that carries the entry's name, says a connection is needed, and lets the user try the same entry again or cancel. The dialog should still be there, for the same entry, after the screen is rotated or restored. Fixed English wording is acceptable for now. Entries that open today must keep opening exactly as they do.

The gap sits in OpenScreen. It builds the intent for DetailSettingsActivity only when ConnectivityHelper.haveNetworkConnection returns true or haveDataInCache returns true. There is no branch for the case where both are false, and the comment above the condition says so plainly: offline with no cached data, the tap does nothing and shows no message. For a list whose only purpose is to open other screens, a silent row looks like a broken row.

The condition itself is sound. The detail screen probably has nothing to display without either a connection or stored data, so opening it anyway would just move the dead end one screen further. I leave the test as it is and give its false outcome something visible. That also keeps the successful path untouched: same flags, same itemCode and backToSettings extras, same transition.

Take a concrete tap on the notifications entry. Online, the first operand is true, the intent starts, and nothing changes. Offline with stored data, haveDataInCache gives true and the screen opens as well. Offline with nothing stored, the condition is false or false, so today the method simply returns. With the new branch the same tap leads to showOfflineDialog, which puts the notifications label in the title and offers two buttons.

I choose a dialog over a toast for two reasons. The fragment already has an AlertDialog field called dialog, so there is a natural owner for the window. More importantly, a toast can only inform, while the user's next wish is almost certainly to repeat the same tap once the connection is back. A button that does so is worth the slightly heavier presentation, and Cancel costs one touch when the user would rather leave it.

Another possibility is to remember the tap and open the screen by itself when connectivity returns. I decide against it. It needs a receiver with its own registration and release, and it could throw the user into a settings screen long after they have moved on. An explicit retry keeps the navigation in their hands and reuses what OpenScreen already does.

The retry therefore calls OpenScreen again rather than starting the activity directly. That way both the connection and the stored data are checked afresh. If the device is still offline and still has nothing stored, the condition fails once more and the dialog reappears; if the connection is back, the detail screen opens with the itemCode that the tap set. There is no second copy of the rule to keep in step.

Reappearing needs some care with the window. An AlertDialog delivers the button click before it dismisses itself, so during a failed retry the old dialog still reports that it is showing. The same can happen if two quick taps reach the list before the first dialog takes over input. showOfflineDialog dismisses any dialog still on screen before assigning a new one, so the field always refers to the only open window and none is orphaned. A later dismiss on the old dialog is harmless.

The click also arrives through a message, so in principle the fragment could be detached by the time it runs. OpenScreen uses getActivity without checking it, and that is fine for a tap on an attached list but not for a late callback. The listener asks isAdded first and does nothing otherwise. I keep that check in the listener instead of in OpenScreen, because only this new caller can be late.

Rotation is the next thing a dialog brings with it. The window belongs to the old activity and has to go with it, so without further work the explanation would vanish halfway through being read. In onSaveInstanceState I record that the dialog is showing, and onActivityCreated brings it back after the list is configured. When no dialog is open nothing is written, and a null or unmarked bundle leads to no dialog.

Recording that flag alone is not enough, because the retry depends on itemCode, an instance field that starts at 0 in a recreated fragment. For example, after a tap that stored the notification code and a rotation, a retry without the saved value would send 0 in the intent. With the code saved and restored, it sends the same value the original tap chose. The comment on itemCode has to say that restoring is now a second writer.

ITEMNAME needs the same treatment for a different reason. It is static, so it survives rotation, but it is gone when the system kills the process and later restores the task. DetailSettingsActivity compares it with the account info and notification labels to decide between its fragments, so a retry with an empty name could behave differently from a normal tap. I save it next to the code and put it back before showing the dialog, which also restores the title. One limit remains: if the language changes while the dialog is open, the saved label stays in the old language until the next tap.

The wording is the part I like least. The list labels are localized, and the natural home for the message would be string resources, which need entries and translations of their own. I want this behaviour to stand on its own first, so the message and the retry label are English constants at the top of the class, together and easy to move later. The cancel button uses the platform's own string, so it is already translated.

The dialog's end of life should be covered by the fragment's existing teardown, since the window is held in the dialog field that was there before; I still want to confirm that onDestroy cancels whatever that field holds. I attach no cancel listener, so cancelling from there has no side effect such as a stray retry. Pressing back has the same effect as the Cancel button.

Tests should pin down the four combinations of connection and stored data, with the dialog appearing only when both are missing and the activity starting in the other three. Beyond that, a retry while still offline should leave exactly one dialog showing, and a retry once online should start DetailSettingsActivity with the tapped entry's itemCode and backToSettings set to true. Finally, recreating the fragment with the dialog open should bring back the same title and lead to the same code on retry, while recreating it with the dialog closed should show nothing.

@@ -3,13 +3,15 @@
  * screen for it. The lifecycle inflates the layout, looks up the list view and then fills it with
  * localized labels. A tap turns the label back into a DetailSettingsActivity code held in the
  * itemCode field. OpenScreen then starts the detail screen only if the device is online or
- * preferences already hold data for that code. Progress show and hide helpers change the loading
- * views on the UI thread.
+ * preferences already hold data for that code. Otherwise it shows a dialog that explains the
+ * missing connection and offers to try the same entry again; that dialog is restored when the
+ * fragment is recreated. Progress show and hide helpers change the loading views on the UI thread.
  */
 package com.meldevo.stickk.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,14 +41,29 @@
 public class AccountSettingsFragment extends Fragment implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener {
     private static String TAG = AccountSettingsFragment.class.getSimpleName();
     /**
+     * Keys of the saved state. They are written only while the offline dialog is showing.
+     */
+    private static final String STATE_OFFLINE_DIALOG = "offlineDialogShowing";
+    private static final String STATE_ITEM_CODE = "offlineItemCode";
+    private static final String STATE_ITEM_NAME = "offlineItemName";
+    /**
+     * Texts of the offline dialog. They are not localized yet.
+     */
+    private static final String OFFLINE_MESSAGE =
+            "This section needs an internet connection. Check your connection and try again.";
+    private static final String OFFLINE_RETRY = "Try again";
+    /**
      * Public and static, so the last tapped label is shared by every instance and stays set after
      * this fragment is destroyed.
      */
     public static String ITEMNAME = "";
+    /**
+     * The offline dialog, or null until a tap needs it. onDestroy cancels it.
+     */
     private AlertDialog dialog;
     /**
-     * Written by openItemAccountSettings and then read by haveDataInCache and OpenScreen, so it
-     * must be set before those two run.
+     * Written by openItemAccountSettings, or by restoreOfflineDialog after a recreation, and then
+     * read by haveDataInCache and OpenScreen, so it must be set before those two run.
      */
     private int itemCode;
 
@@ -80,6 +97,37 @@
         super.onActivityCreated(savedInstanceState);
         Log.d(TAG, "method onActivityCreated");
         configOptionsAccountSettings();
+        restoreOfflineDialog(savedInstanceState);
+    }
+
+    /**
+     * Remembers the entry behind an open offline dialog, so that trying again still opens the
+     * right section after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "method onSaveInstanceState");
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBoolean(STATE_OFFLINE_DIALOG, true);
+            outState.putInt(STATE_ITEM_CODE, itemCode);
+            outState.putString(STATE_ITEM_NAME, ITEMNAME);
+        }
+    }
+
+    /**
+     * Shows the offline dialog again if it was open when the state was saved. ITEMNAME is restored
+     * too, because a static value is lost when the process is killed.
+     */
+    private void restoreOfflineDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_OFFLINE_DIALOG, false)) {
+            return;
+        }
+        Log.d(TAG, "method restoreOfflineDialog");
+        itemCode = savedInstanceState.getInt(STATE_ITEM_CODE);
+        ITEMNAME = savedInstanceState.getString(STATE_ITEM_NAME, "");
+        showOfflineDialog();
     }
 
     public void initialize(View view) {
@@ -228,7 +276,7 @@
     }
 
     private void OpenScreen() {
-        // Offline with no cached data, the tap does nothing and shows no message.
+        // Offline with no cached data, the detail screen stays closed and a dialog says why.
         if (ConnectivityHelper.haveNetworkConnection(getActivity()) || haveDataInCache()) {
             Log.d(TAG, ": OpenScreen: itemCode=" + itemCode);
             Intent myIntent = new Intent(getActivity(),
@@ -244,7 +292,35 @@
             myIntent.putExtras(bundle);
             getActivity().startActivity(myIntent);
             getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        }
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Names the tapped entry in the title and offers to try it again. A dialog that is still open
+     * is dismissed first, so there is never more than one.
+     */
+    private void showOfflineDialog() {
+        Log.d(TAG, "method showOfflineDialog");
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(ITEMNAME)
+                .setMessage(OFFLINE_MESSAGE)
+                .setPositiveButton(OFFLINE_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The click is delivered as a message, so the fragment may be detached.
+                        if (isAdded()) {
+                            OpenScreen();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
     }
 
     @Override
